ShortcutEditAdapter repeats several of its own rules. The fields that make two shortcuts differ are listed once for the equality check and again for the change payload. Each row view is set in one way for a full bind and again for a partial one. The payload keys are bare strings that must match by spelling alone, and the selection set is updated by the same branch in two places. A change to a field can therefore easily miss one copy. Each rule should be stated once, with binding, payload contents, selection and callbacks behaving exactly as today.

The adapter expresses four rules more than once, and nothing but careful reading keeps the copies in agreement. The rules are which fields of a MainShortcut count as a difference, how each field reaches its view, what the payload keys are called, and how an item enters or leaves selectedItems. None of the copies disagrees today, so this is a maintenance problem and not a malfunction. My aim is to state each rule once and leave the results alone.

I start with the diff callback. areContentsTheSame compares name, action, isEnable and sortOrder and returns false at the first mismatch. getChangePayload compares the same four properties, puts each differing one into a Bundle, and returns null if the Bundle stays empty. If someone adds a fifth property to the payload only, the equality check still answers true for a shortcut that differs only there. DiffUtil then never asks for a payload, and the row is not refreshed.

The two methods are the same question at different levels of detail. A null payload means precisely that none of the four properties differs, so areContentsTheSame can return getChangePayload(oldItem, newItem) == null. I considered a separate helper that returns the differing fields and is called by both methods. It would add another name without adding information, because getChangePayload already has the null result that the check needs.

Take two shortcuts with the same action and sortOrder, both enabled, where the name goes from "A" to "B". Under the present lines, the first comparison returns false, and the payload is a Bundle holding only name="B". Under the new lines, getChangePayload builds that same Bundle, it is not null, and the check again returns false. For two identical shortcuts, the present check reaches return true, while the new one gets null from the empty Bundle and also returns true.

The price is that the equality check now allocates a Bundle, where before it could stop at the first mismatch. Four cheap comparisons and one small object per compared pair are acceptable for a list of shortcuts, which is probably short. A side effect for tests is that areContentsTheSame now touches an Android class, so a plain JVM test needs a working Bundle, for instance through Robolectric. Testing getChangePayload already requires that.

The second repetition is in bindItem. The branch for a payload that is not a Bundle sets the icon, the name and the checkbox. The other branch walks the key set and sets the same views again, one key at a time. The icon lookup in AppConst.shortcutIcons is therefore written twice, and the checkbox assignment three times, because "isEnable" and "sortOrder" both refresh it.

A full bind is really a partial bind over a fixed set of fields. I therefore take the keys from the first payload if it is a Bundle, fall back to a constant set otherwise, and pass every key to one bindField function. The set contains the action, the name and the enabled flag, in the order in which the present full bind applies them. The sort order is left out of it, since its only effect is to set the checkbox, and the enabled flag already does that.

The fallback must depend on the payload being absent or of another type, not on its keys being empty. With the safe cast followed by the elvis operator, a missing payload gives null and selects the full set, while an empty Bundle gives an empty key set and binds nothing further. Both cases match what the present when expression does. A shortcut whose action has no entry in shortcutIcons also behaves as before: the let is skipped and the ImageView keeps its current image.

The payload with the "selected" key deserves care, because it relies on not being recognised. The drag-select path calls notifyItemChanged with a Bundle whose only key is "selected", and no branch of the present when matches it, so only the colour filter is applied again. In bindField that key still matches no branch, so the row is neither fully bound nor given a new checkbox state. It would be tempting to add a branch for it while I am here, but that would change what the user sees during a drag, so I leave it out.

The keys themselves are the third repetition. "name", "action", "isEnable" and "sortOrder" are typed once where the payload is written and once where it is read. A typo on either side compiles, and the corresponding view silently stops updating. I put them in a private companion object and keep the string values identical, so a Bundle built by getChangePayload has the same keys and the same value types as now. An enum would also work, but the Bundle needs strings anyway, and an enum would require conversion in both directions.

The fourth repetition is the add-or-remove branch on selectedItems. The drag-select path runs it with isSelected, and the click path runs it with the new isEnable value. I move it into updateSelectedItems, which takes the item and the wanted state. Only the set operation moves there. The notifications stay with their callers because they differ: the drag path passes a payload and calls callBack.onDataChanged, while the click path requests a full rebind. Merging those as well would either add a callback to clicks or widen the drag rebind.

In the click path, isEnable is assigned before the set is touched, and I keep that order. MainShortcut is mutable, and whether its equality includes isEnable still has to be checked; if it does, changing the order could change which entry the set finds. With a checkbox showing unchecked, a click sets isEnable to true and adds the item, both now and afterwards. With it checked, the item becomes disabled and remove is called.

For callers nothing changes. ShortcutEditActivity implements ShortcutEditAdapter.Callback and constructs the adapter with itself as both arguments, and I touch neither the constructor nor the interface. The new functions and the companion object are private, so they add nothing to the adapter's public surface. The comment on the drag-select path says that the key matches no branch in bindItem; the branches now live in bindField, so that comment has to name the new location.

Tests should pin down the agreement between the two diff methods: for a change in each of the four properties, areContentsTheSame is false and the payload holds just that key with the new value, and for equal shortcuts the result is true with a null payload. For binding, I want a case without a payload that sets all three views, a name-only case that leaves the checkbox alone, and a "selected" case that changes neither text nor checkbox. A click in each direction and a drag selection in each direction cover the shared set update.

@@ -43,11 +43,8 @@
             oldItem: AppConst.MainShortcut,
             newItem: AppConst.MainShortcut
         ): Boolean {
-            if (oldItem.name != newItem.name) return false
-            if (oldItem.action != newItem.action) return false
-            if (oldItem.isEnable != newItem.isEnable) return false
-            if (oldItem.sortOrder != newItem.sortOrder) return false
-            return true
+            // getChangePayload compares every relevant field and returns null when all of them match.
+            return getChangePayload(oldItem, newItem) == null
         }
 
         // Holds only the fields that differ. For example, if only the name changes from "A" to
@@ -59,16 +56,16 @@
         ): Any? {
             val bundle = Bundle()
             if (oldItem.name != newItem.name) {
-                bundle.putString("name", newItem.name)
+                bundle.putString(PAYLOAD_NAME, newItem.name)
             }
             if (oldItem.action != newItem.action) {
-                bundle.putInt("action", newItem.action)
+                bundle.putInt(PAYLOAD_ACTION, newItem.action)
             }
             if (oldItem.isEnable != newItem.isEnable) {
-                bundle.putBoolean("isEnable", newItem.isEnable)
+                bundle.putBoolean(PAYLOAD_IS_ENABLE, newItem.isEnable)
             }
             if (oldItem.sortOrder != newItem.sortOrder) {
-                bundle.putInt("sortOrder", newItem.sortOrder)
+                bundle.putInt(PAYLOAD_SORT_ORDER, newItem.sortOrder)
             }
             if (bundle.isEmpty) return null
             return bundle
@@ -82,16 +79,12 @@
     val dragSelectHelper: DragSelectTouchHelper.Callback = object : DragSelectTouchHelper.AbstractDragSelectCallback<AppConst.MainShortcut>(DragSelectTouchHelper.AbstractDragSelectCallback.SelectMode.ToggleAndReverse) {
         override fun getSelectedItems(): MutableSet<AppConst.MainShortcut> = selectedItems
 
-        // Returns false when the index has no item. The "selected" payload key matches no branch
-        // in bindItem, so that rebind only reapplies the icon tint.
+        // Returns false when the index has no item. The PAYLOAD_SELECTED key matches no branch
+        // in bindField, so that rebind only reapplies the icon tint.
         override fun onSelectionChanged(index: Int, isSelected: Boolean): Boolean {
             getItem(index)?.let { item ->
-                if (isSelected) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
-                notifyItemChanged(index, bundleOf("selected" to null))
+                updateSelectedItems(item, isSelected)
+                notifyItemChanged(index, bundleOf(PAYLOAD_SELECTED to null))
                 callBack.onDataChanged()
                 return true
             }
@@ -114,43 +107,37 @@
             ivIcon.setColorFilter(context.accentColor)
             // Only the first payload is read. A missing or non-Bundle payload leads to a full bind
             // of icon, name and checkbox.
-            when (val bundle = payloads.getOrNull(0)) {
-                !is Bundle -> {
-                    AppConst.shortcutIcons[item.action]?.let {
-                        ivIcon.setImageResource(it)
-                    }
-                    tvName.text = item.name
-                    checkBox.isChecked = item.isEnable
+            val fields = (payloads.getOrNull(0) as? Bundle)?.keySet() ?: FULL_BIND_FIELDS
+            fields.forEach { field ->
+                bindField(binding, item, field)
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes only the view that shows the given payload field; unknown fields are ignored.
+     */
+    private fun bindField(
+        binding: ItemShortcutEditBinding,
+        item: AppConst.MainShortcut,
+        field: String
+    ) {
+        when (field) {
+            PAYLOAD_NAME -> {
+                binding.tvName.text = item.name
+            }
+
+            PAYLOAD_ACTION -> {
+                AppConst.shortcutIcons[item.action]?.let {
+                    binding.ivIcon.setImageResource(it)
                 }
-
-                else -> {
-                    // Used only for its side effects; each key refreshes just its own view, and
-                    // unknown keys are ignored.
-                    bundle.keySet().map {
-                        when (it) {
-                            "name" -> {
-                                tvName.text = item.name
-                            }
-
-                            "action" -> {
-                                AppConst.shortcutIcons[item.action]?.let {
-                                    ivIcon.setImageResource(it)
-                                }
-                            }
-
-                            "isEnable" -> {
-                                checkBox.isChecked = item.isEnable
-                            }
-
-                            "sortOrder" -> {
-                                checkBox.isChecked = item.isEnable
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+
+            PAYLOAD_IS_ENABLE, PAYLOAD_SORT_ORDER -> {
+                binding.checkBox.isChecked = item.isEnable
+            }
+        }
     }
 
     override fun createBinding(parent: ViewGroup): ItemShortcutEditBinding {
@@ -163,14 +150,22 @@
                 // The new state is the opposite of what the checkbox shows, and selectedItems
                 // follows it.
                 it.isEnable = !binding.checkBox.isChecked
-                if (it.isEnable) {
-                    selectedItems.add(it)
-                } else {
-                    selectedItems.remove(it)
-                }
+                updateSelectedItems(it, it.isEnable)
             }
             // No payload is passed, so the row is fully rebound from the updated item.
             notifyItemChanged(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Puts the item into selectedItems or takes it out. Notifying the row and the callback is left
+     * to the caller.
+     */
+    private fun updateSelectedItems(item: AppConst.MainShortcut, isSelected: Boolean) {
+        if (isSelected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
         }
     }
 
@@ -208,6 +203,21 @@
         callBack.onDataChanged()
     }
 
+    private companion object {
+        // Payload keys, written by getChangePayload and read by bindField.
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_ACTION = "action"
+        const val PAYLOAD_IS_ENABLE = "isEnable"
+        const val PAYLOAD_SORT_ORDER = "sortOrder"
+
+        // Sent by the drag-select helper; bindField deliberately has no branch for it.
+        const val PAYLOAD_SELECTED = "selected"
+
+        // Fields applied by a full bind. The sort order is left out because it only refreshes the
+        // checkbox, which PAYLOAD_IS_ENABLE already covers.
+        val FULL_BIND_FIELDS = setOf(PAYLOAD_ACTION, PAYLOAD_NAME, PAYLOAD_IS_ENABLE)
+    }
+
     interface Callback {
         fun onSameOrderSwap()
         fun onDataChanged()
